Blending two angles on the 2048-unit circle is only possible through interpolateTransform, which needs three transforms and hands on an unmasked sum that can leave 0..2047. Callers who need only a heading need a short-way angle blend that always returns a value within 0..2047.

Today interpolateTransform clamps t to 0..1, masks the end-minus-start difference with 2047 and folds values above 1024 into a negative turn so the blend goes the short way. It then passes start plus the scaled turn to setAngle unmasked, and its own comment warns that this sum can fall below 0 or rise above 2047. The short-way logic is locked inside a method that reads and writes whole transforms. Code that holds only two angles, such as a turning heading, would have to build transforms or copy the arithmetic.

I want a small static interpolateAngle(startAngle, endAngle, t) beside interpolateTransform. I am not changing interpolateTransform. Tween calls it with two different guard values, and its branch guard and unmasked output are behaviour those callers get today. Masking there would change their results. Adding a wrap flag to its signature would break those calls. A separate method keeps the existing path as it is and gives a clean entry point. The class header comment also names interpolateTransform as the one helper that touches no snapshot state, so it should mention the new method too.

The new method uses the same clamp, the same 2047 mask and the same test, delta greater than 1024. So a difference of exactly 1024 still turns forward, as it does in interpolateTransform. The scaled turn is truncated by an int cast, which rounds toward zero, as in the existing method. Apart from dropping the guard check on i, the one difference is that the final sum is masked with 2047. A test should pin down symmetry across zero and the wrap at the ends, and t outside 0..1 should behave like the bounds.

Take start 100 and end 2000. The masked difference is 1900, which becomes -148. At t = 0.5, interpolateTransform would set 100 - 74 = 26. At t = 1 it would set -48, while the new method gives -48 & 2047 = 2000, which is exactly the end angle. Going the other way, start 2000 and end 100 give a difference of 148. At t = 0.5 the old sum is 2074, while the new method returns 26. Both directions meet at the same heading.

@@ -1,7 +1,8 @@
 /*
  * The read variants share one layout, and the apply variants all forward the stored values. Beside
  * them, interpolateTransform blends position and angle from two transforms into a third and
- * touches no snapshot state.
+ * touches no snapshot state, and interpolateAngle blends two bare angles the same short way but
+ * wraps its result into 0..2047.
  */
 package unnamed;
 
@@ -123,4 +124,18 @@
 					"gp.ag(" + ')');
 		}
 	}
+
+	/**
+	 * Blends two angles on the 2048-unit circle the shorter way round. t is clamped to 0..1 as in
+	 * interpolateTransform, but the result is masked into 0..2047; for example, start 100 and end
+	 * 2000 give 26 at t = 0.5 and 2000 at t = 1.
+	 */
+	static int interpolateAngle(int startAngle, int endAngle, float t) {
+		float clampedT = Math.max(0.0F, Math.min(t, 1.0F));
+		int delta = endAngle - startAngle & 2047;
+		if (delta > 1024) {
+			delta -= 2048;
+		}
+		return startAngle + (int) (delta * clampedT) & 2047;
+	}
 }
